Some statistics have no sensible picture, but a statistics row can only be filled with data that names a drawable. Passing a zero icon id fails while the row is being filled, after its texts have already changed. Please let a stat come without an icon, and make sure a row that is filled again does not keep the previous stat's picture. Screens should also be able to choose whether a row without an icon gives up the icon's space, so the texts can use it. Rows that don't ask for this must keep their present layout.

The data side of this row assumes that every statistic has a picture. Stat takes iconRes as a required Int, and setData hands that id straight to AppCompatResources.getDrawable. The comment on setData even says that, unlike init, it does not skip a zero icon id. Zero is never a valid resource id, so a caller with nothing to draw has no honest value to pass: it must either invent a drawable or run into a Resources.NotFoundException.

The order of the assignments makes that failure a bit worse. Take a stat with title "12", a valid subtitleRes and iconRes 0. Today setData writes "12" to the title, writes the resolved subtitle, and then throws on the icon lookup, so the row holds new texts beside whatever picture it had before. With the new lines the same stat writes both texts and then assigns null to icon, which clears the image. Nothing is looked up for id 0, so nothing throws.

I use zero as the marker for "no icon" because the existing comment already treats a zero id as the special case, and because iconRes can stay a plain Int. Making it nullable would change the type that any reader of the property sees, while a default of 0 on the last constructor parameter leaves every present construction of Stat compiling with the same meaning. Callers without a picture simply leave the argument out.

Skipping the assignment for zero, the way the comment describes init, would be wrong in setData. The method promises to replace all three values, and a row filled twice would then show the first stat's picture next to the second stat's texts. Clearing is the behaviour that matches the promise, so I rewrite the comment to spell out that difference instead of leaving a sentence that is no longer true.

The second half is the space. Setting a null drawable on the image view empties it, but the view itself stays in the layout; if the layout gives it a fixed size or margins, which is probably so, a gap remains. Some screens want that gap, because titles in a list of mixed rows then line up, and others want the texts to move over. That is a choice for the screen and not for a single statistic, so it belongs on the view as a property, collapseEmptyIcon, and not in Stat.

The property defaults to false, and while it is false the icon setter does exactly what it does now: it sets the drawable and leaves visibility alone. That matters for anyone who already assigns null to icon or manages the image view's visibility through the binding. Once it is true, the setter also refreshes visibility: GONE when the drawable is null, VISIBLE otherwise. Turning the property on applies the rule at once to the current drawable, and turning it off makes the icon view visible again. Assigning the value it already has does nothing, so a redundant false can't reveal a view that the layout hides.

To follow one reused row with collapsing on: the stat without an icon leaves icon null and the image view GONE; a following stat with a real drawable id loads the drawable, and the same setter brings the view back to VISIBLE. With collapsing off, the same two calls only change the drawable. I put the rule in the icon setter instead of in setData so that direct assignments to icon follow it too. A caller that writes to the image view through the binding bypasses the setter, and that stays the caller's own responsibility.

A test should pin that a stat built without iconRes fills both texts and leaves icon null, including after an earlier stat that had a picture. It should check the image view's visibility for null and non-null drawables with collapsing on, that switching it on and off acts immediately, and that by default a null icon leaves visibility untouched. The header comment speaks of three properties, so I reword it to name the ones that read and write the bound views.

@@ -1,13 +1,15 @@
 /*
- * A custom row view that shows an icon, a title and a subtitle from an inflated binding. Its three
- * properties read and write the bound views directly, so values set from XML attributes in init
- * and values set later by setData land in the same views.
+ * A custom row view that shows an icon, a title and a subtitle from an inflated binding. The icon,
+ * title and subtitle properties read and write the bound views directly, so values set from XML
+ * attributes in init and values set later by setData land in the same views. On request the row
+ * gives up the icon's space while it has no icon.
  */
 package ru.torbevik.feature.statistics.history.presentation.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,6 +31,20 @@
         }
         set(value) {
             binding.iconView.setImageDrawable(value)
+            if (collapseEmptyIcon) {
+                updateIconVisibility()
+            }
+        }
+
+    /**
+     * When true, the icon view takes no space while there is no icon. When false, which is the
+     * default, changing the icon leaves the visibility of the icon view alone.
+     */
+    var collapseEmptyIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconVisibility()
         }
 
     var title: CharSequence?
@@ -64,17 +80,30 @@
 
     /**
      * Replaces all three values and resolves the subtitle and icon from the resource ids in the
-     * Stat. Unlike init, it does not skip a zero icon id.
+     * Stat. Unlike init, which leaves the icon alone for a zero id, it clears the icon then, so a
+     * row that is filled again does not keep the icon of the previous Stat.
      */
     fun setData(stat: Stat) {
         title = stat.title
         subtitle = context.getString(stat.subtitleRes)
-        icon = AppCompatResources.getDrawable(context, stat.iconRes)
+        icon = if (stat.iconRes != 0) {
+            AppCompatResources.getDrawable(context, stat.iconRes)
+        } else {
+            null
+        }
     }
 
+    private fun updateIconVisibility() {
+        val collapsed = collapseEmptyIcon && icon == null
+        binding.iconView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The values of one row. An iconRes of 0, the default, means that the statistic has no icon.
+     */
     internal data class Stat(
         val title: CharSequence,
         val subtitleRes: Int,
-        @DrawableRes val iconRes: Int,
+        @DrawableRes val iconRes: Int = 0,
     )
 }
